When a nested key entry is read from a TLV header, the sixteen per-entry key and iv tags each have their own hand-written branch. They differ only in which array they fill and at which position. The reading is hard to check and easy to get wrong when one line is changed. Collapse it into one tag-to-position rule. Every accepted value, range check and error code must stay exactly as it is.

In parseEntry, the switch over child records spells out tags 0x19 through 0x28 as sixteen separate cases. Each one calls readByteInRange(c, 0, 16, -4003). The first eight store into k.key[0] to k.key[7], and the last eight store into k.iv[0] to k.iv[7]. The tags are consecutive, so the target position always follows from the tag: key[tag - 0x19] for 0x19–0x20 and iv[tag - 0x21] for 0x21–0x28. Written out by hand, a transposed index or a wrong range on a single line would not stand out among fifteen near-identical neighbours.

I want one small private helper next to parseEntry. It takes the record and the slot, masks the tag the same way the switch does (0xFF & c.tag), and applies the two range rules. The switch reaches it from a default branch after case 0x2C. I prefer this to a lookup table of tag-to-array pairs: the two contiguous ranges say everything, and a table would just repeat the sixteen entries in another form. Keeping the helper out of the switch also keeps parseEntry's other cases short and readable.

Behaviour has to match exactly. The helper still reads through readByteInRange with bounds 0 and 16 and code -4003. A child with a wrong length or a value above 16 fails the same way as before. Tags outside 0x19–0x28 that are not handled by an explicit case already fell through the switch silently. Now they reach the default branch, and the helper ignores them, so unknown tags are still skipped. The explicit cases 0x12–0x18 and 0x29–0x2C keep priority, because a default only runs when no case matches. The defaults written before the loop (0 for key, 16 for iv) and the mandatory-tag check are untouched. The comment saying tags 0x19–0x28 override the defaults one at a time, each limited to 0–16, stays true.

Two examples. Tag 0x1C with the single byte 0x05 currently goes to the 0x1C case and sets k.key[3] to 5. With the helper, 0x1C − 0x19 = 3, so key[3] becomes 5 again. Tag 0x22 with value 17 currently throws h_2(-4003) from readByteInRange. It still does, because 0x22 falls in the iv range and the same bound applies. The boundaries matter most: 0x20 must land in key[7] and 0x21 in iv[0].

A test should feed entries carrying each of 0x19, 0x20, 0x21 and 0x28 and check that the right array position changes while the others keep their defaults. It should also check that a value of 17 or a two-byte value under one of these tags still yields -4003. Finally, an unknown tag such as 0x50 inside an entry must still be ignored, not rejected.

@@ -434,32 +434,31 @@
         case 0x16: k.secured = readBoolean(c, -4003); break;
         case 0x17: k.flags = decodeFlags(readBytes(c, 4, -4003)); break;
         case 0x18: k.slotType = readByteInRange(c, 0, 8, -4003); break;
-        case 0x19: k.key[0] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x1A: k.key[1] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x1B: k.key[2] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x1C: k.key[3] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x1D: k.key[4] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x1E: k.key[5] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x1F: k.key[6] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x20: k.key[7] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x21: k.iv[0] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x22: k.iv[1] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x23: k.iv[2] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x24: k.iv[3] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x25: k.iv[4] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x26: k.iv[5] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x27: k.iv[6] = readByteInRange(c, 0, 16, -4003); break;
-        case 0x28: k.iv[7] = readByteInRange(c, 0, 16, -4003); break;
         case 0x29: k.length = readIntInRange(c, 3, 16, -4003); break;
         case 0x2A: k.rounds = readIntInRange(c, 0, 10, -4003); break;
         case 0x2B: k.enabled = readBoolean(c, -4003); break;
         case 0x2C: k.mode = readByteInRange(c, 0, 2, -4003); break;
+        // Tags 0x19-0x28 set single key and iv entries; any other tag is skipped.
+        default: readKeyIvEntry(c, k); break;
       }
     }
     // Eleven tags are required; the per-entry key and iv tags 0x19-0x28 are optional.
     checkRequiredTags(children, mandatory, -4003);
     k.checksum = MacHelper.computeChecksum(k);
     return hasPin;
+  }
+
+  /**
+   * Applies one per-entry key or iv tag: 0x19-0x20 fill key[0-7] and 0x21-0x28 fill iv[0-7], each
+   * limited to the range 0-16. Any other tag is ignored.
+   */
+  private static void readKeyIvEntry(TlvRecord c, KeySlot k) throws h_2 {
+    int tag = 0xFF & c.tag;
+    if (tag >= 0x19 && tag <= 0x20) {
+      k.key[tag - 0x19] = readByteInRange(c, 0, 16, -4003);
+    } else if (tag >= 0x21 && tag <= 0x28) {
+      k.iv[tag - 0x21] = readByteInRange(c, 0, 16, -4003);
+    }
   }
 
   private static void parseCompactTlv(byte[] serBlob, ParsedToken t) throws h_2 {
